Receipt printing can only get the company logo and the company QR code at the size they were uploaded. On a narrow paper roll, an image wider than the printable area probably runs off the edge. A caller should be able to say how many pixels wide the paper is and get the path of an image that fits, with proportions kept and small images never enlarged. Saving a new logo or QR code under a name must also retire any narrowed version made from the old one. Lookups that give no width must answer as they do today.

The logo and the QR code both reach the printer as files in the print cache folder. saveLogoImg and saveTwoDbarcodeImg each hand the image they receive, together with a target path, to saveBufferedImgageToBmp, which passes both to ConverterUtil.changePhotoToBmp. No width is mentioned anywhere along that route. Whatever size the shop uploads is the size this code asks to have written, unless the converter resizes on its own, which I doubt but still have to check.

That is awkward for receipts, because paper rolls have a fixed number of printable dots. Say a roll prints 384 pixels across and the logo is 800 by 300. Today the lookup takes only a file name, so the answer is the path of the 800-pixel image and the code that prints has to cope. It can let the printer cut the image off, or scale it itself every time a receipt is printed.

The cache folder is the natural home for the answer, since it already holds print-ready files and the callers work with paths. I add a variant of imgLogoPath and one of twoDbarcodePath that take a maxWidth next to the file name. Each first resolves the ordinary path through the existing lookup and then passes it to one shared helper, fitToWidth, which returns either that path or the path of a narrowed copy.

I considered shrinking images once, at the point where they are saved. That would be less code, but saving does not know which paper will be used, and it would change the file that today's callers receive. The ticket pane uses both lookups without a width, and its output must not shift. Keeping the full-size file and storing narrowed copies beside it leaves that path alone and lets two widths coexist.

The source for the narrowing is the cached file, not the image held in the client context. The login code fetches an image only when the lookup answers null, so after a restart with a warm cache the context may well hold no image at all while the file is there. Reading the file with ImageIO works in both situations, and BMP is a format the standard library reads.

A narrowed copy gets its own name, made of the letter w, the width, an underscore and the original name. For the name logo and a width of 384, the new call answers with a file called w384_logo in the cache folder. Putting the width in front leaves any extension at the end of the name intact. With the 800 by 300 logo the copy is 384 wide and 300 * 384 / 800, that is 144, high.

An image that already fits is not touched. A 200 by 80 logo asked for at 384 comes back as the ordinary full-size path, because the helper returns early when the source width is at most maxWidth. Enlarging would only make a small logo coarse. A maxWidth of zero or less means no limit and also gives the ordinary path, so a caller with no configured roll width can pass 0 without a separate branch.

The height is computed in integers, so an extremely flat image could come out at zero: 2000 by 3 narrowed to 384 gives 1152 / 2000, which is 0, and BufferedImage rejects a zero height. Math.max with 1 covers that. The copy is drawn onto white, so if the file ever carries transparency the background prints blank instead of solid black.

The two kinds of image need different scaling. A logo looks better with bilinear interpolation, which blends neighbouring pixels. A QR code should stay pure black and white, because grey fringes between modules turn into noise on a printer that knows only dots. I therefore let each public method choose the interpolation and pass it to the helper, with nearest neighbour for the QR code. Nearest neighbour can still leave modules slightly uneven, so a very dense code on very narrow paper needs a scan on real paper before anyone relies on it.

Stored copies bring one real hazard, which is staleness. The company-info update saves a new logo under the name in the company record, and that name may be the same as before. The full-size file would be replaced while w384_logo kept showing the old picture, because the helper returns an existing copy without looking further. So saveLogoImg and saveTwoDbarcodeImg now clear the narrowed copies of a name before they write. Callers of those two methods will notice nothing else.

The clearing has to be exact. It lists the cache folder and deletes only files whose whole name is w, digits, an underscore and the given name. I quote the name in the pattern, so a dot in logo.png matches only a dot, and saving logo leaves w384_shop_logo alone. If the folder does not exist yet, listFiles returns null and there is nothing to clear. A null file name needs some care as well: joining it into a path simply yields the text null, whereas Pattern.quote would throw, so I convert it with String.valueOf first and such a save goes through as before.

The narrowed copy is written straight through saveBufferedImgageToBmp and not through saveLogoImg, since the latter would start by clearing copies that belong to its target name, which is pointless work. Going through the shared writer also means the copy gets the same conversion as every other print image. The comment on conversion errors there speaks only of the two lookups returning null, so I extend it to say what happens when a narrowed copy fails.

On failure I prefer a wide image to none. If the cached file cannot be decoded, or the copy cannot be written, the helper prints the error in the usual style where there is one and returns the full-size path. Null still means exactly one thing, that no image is available, which keeps the new calls easy to use wherever the old ones are already checked for null.

A test should save an 800 by 300 image as a logo, ask for 384 and check that the returned file is 384 by 144 and that the full-size file is still 800 wide. It should check that a 200-pixel image and a width of 0 both give the ordinary path. The most valuable case saves a second image of another shape under the same name and asks for 384 again, expecting the new proportions. A last one saves under logo while a w384_shop_logo file exists and expects that file to survive.

@@ -4,15 +4,23 @@
  * file. On a miss they write an image as BMP into that folder and return the path. Each write
  * first deletes any file already at the target and creates the cache folder if it is absent. The
  * receipt image goes to its own temp folder instead, and the text helpers read fields from the
- * client context's company info.
+ * client context's company info. The logo and QR-code lookups also accept a maximum width; a wider
+ * image is then answered with a narrowed copy kept in the cache folder, and saving a new image
+ * under a name removes the narrowed copies of that name.
  */
 package com.altarex.shop.client.util;
 
 import com.altarex.shop.client.ClientConfig;
 import com.altarex.shop.client.ClientContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 public class PrintResourceUtil {
 	/**
@@ -37,6 +45,15 @@
 		return null;
 	}
 	/**
+	 * Returns the path of a logo that is at most maxWidth pixels wide, e.g. the printable width of
+	 * the paper roll. A wider logo is answered with a narrowed copy, a logo that already fits with
+	 * its ordinary path. A maxWidth of 0 or less means no limit; null means there is no logo.
+	 */
+	public static String imgLogoPath(String fileName, int maxWidth){
+		return fitToWidth(imgLogoPath(fileName), fileName, maxWidth,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+	/**
 	 * 二维码和图片在打印缓存文件夹中的路径
 	 * @param fileName
 	 * @return
@@ -52,6 +69,8 @@
      * @param img
      */
 	public static void saveLogoImg(BufferedImage img,String fileName){
+		// Narrowed copies show the old image, so they go before the new one is written.
+		deleteFittedCopies(fileName);
 		saveBufferedImgageToBmp(img, getLogoOrDbarcode(fileName));
 	}
 	/**
@@ -59,6 +78,8 @@
      * @param img
      */
 	public static void saveTwoDbarcodeImg(BufferedImage img,String fileName){
+		// Narrowed copies show the old image, so they go before the new one is written.
+		deleteFittedCopies(fileName);
 		saveBufferedImgageToBmp(img, getLogoOrDbarcode(fileName));
 	}
 	/**
@@ -88,7 +109,7 @@
     	if(img != null){
     		try {
 				// Conversion errors are only printed; imgLogoPath and twoDbarcodePath then find
-				// no file and return null.
+				// no file and return null, while fitToWidth falls back to the full-size path.
 				ConverterUtil.changePhotoToBmp(img, filePath);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -110,6 +131,65 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Same as imgLogoPath with a maximum width, but for the QR code. Nearest neighbour scaling
+     * keeps the code pure black and white, without grey edges between its modules.
+     */
+    public static String twoDbarcodePath(String fileName, int maxWidth){
+    	return fitToWidth(twoDbarcodePath(fileName), fileName, maxWidth,
+    			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+    
+    /**
+     * Returns path itself when the image there fits into maxWidth, otherwise the path of a
+     * proportionally narrowed copy, e.g. name "logo" and width 384 give "w384_logo" in the cache
+     * folder. If no copy can be made, the full-size path is returned.
+     */
+    private static String fitToWidth(String path, String fileName, int maxWidth, Object interpolation){
+    	if(path == null || maxWidth <= 0){
+    		return path;
+    	}
+    	String fittedPath = getLogoOrDbarcode("w" + maxWidth + "_" + fileName);
+    	if(new File(fittedPath).exists()){
+    		return fittedPath;
+    	}
+    	try {
+    		// Read from the cached file, because the client context may hold no image when the
+    		// file was already there at login.
+    		BufferedImage source = ImageIO.read(new File(path));
+    		if(source == null || source.getWidth() <= maxWidth){
+    			return path;
+    		}
+    		int height = Math.max(1, source.getHeight() * maxWidth / source.getWidth());
+    		BufferedImage fitted = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_RGB);
+    		Graphics2D g = fitted.createGraphics();
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    		g.drawImage(source, 0, 0, maxWidth, height, Color.WHITE, null);
+    		g.dispose();
+    		saveBufferedImgageToBmp(fitted, fittedPath);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return new File(fittedPath).exists() ? fittedPath : path;
+    }
+    
+    /**
+     * Deletes the narrowed copies of the named image, whatever their width.
+     */
+    private static void deleteFittedCopies(String fileName){
+    	File[] cached = new File(ClientConfig.getPrinterCatchPath()).listFiles();
+    	if(cached == null){
+    		return;
+    	}
+    	// A null name becomes "null" here, just as it does when it is joined into a path.
+    	Pattern fittedName = Pattern.compile("w\\d+_" + Pattern.quote(String.valueOf(fileName)));
+    	for(File file : cached){
+    		if(fittedName.matcher(file.getName()).matches()){
+    			file.delete();
+    		}
+    	}
     }
     
     public static String companyName(){
